The GIF picker's tests cover picking a recently used GIF and getting it back as an attachment. For the GIF service's trending GIFs they claim only that these are listed and can be searched. If tapping a trending GIF returned the wrong address or nothing at all, no described check would notice. Please cover picking and sending a trending GIF from the post composer as well.

The class comment sums up what is promised today: recent GIFs are listed and the picked one is handed back as an attachment, while trending GIFs are listed and found by tag. Nothing there says a trending GIF can be attached. The checks at the end of the recent case pin the handed-back item for a recent GIF only, expecting the thumbs-up.gif address in sdcardPath and image/gif as the type. Someone who opens the picker for the first time probably has no recent GIFs, so the trending grid is their likely way in, and it deserves the same end-to-end check.

I add a separate case instead of stretching the recent one. That case gets its GIF from the recent list, whereas this one needs a signed-in run with the GIF service behind it, and one test mixing both would blur which source failed. I considered moving the tap and send steps into a shared helper, but that would mean reworking a settled test to save a few lines. Spelling the steps out keeps each case readable on its own.

The service gets a single GIF, Dog runs, with a full address ending in dog-runs.gif and a small one ending in dog-runs-s.gif. One GIF is enough, and it keeps the test from depending on the order of the trending list: position 0 can only be that one. Two different addresses matter because the grid probably shows the small picture, so handing that one back by mistake is a believable slip. The new check expects sdcardPath to be the dog-runs.gif address, so dog-runs-s.gif there fails it. With the present checks such a mix-up for a trending GIF goes unnoticed, since the only handed-back address they look at is thumbs-up.gif taken from the recent ones.

The main edge is state shared between tests. Cache.gifUrl and Cache.nextIndex are static, and GIFs kept there by another case could make the grid show more than the one expected. I clear both before the run and again in a finally block, so this case neither inherits trending GIFs nor leaves its own behind, even when an assertion fails. The wait then asks for exactly one listed item, which would expose leftovers instead of silently tapping one of them.

Before the tap, the test checks that the first grid item is really shown. After the send it pins that the picker is finishing, that the result is RESULT_OK, that captured_list holds exactly one item, and that this item carries the full address and the image/gif type. The class comment has to mention the new promise too, otherwise it would undersell what is covered. The picker itself is untouched. I expect the trending grid to take the tap through TabConfigurator just as the recent one does, but that still has to be confirmed by running the case.

@@ -29,7 +29,7 @@
 /**
  * Attaching a GIF to a post, as the post composer opens the GIF picker (fromShare): the recently used GIFs are
  * listed, and the one picked is previewed and handed back as a GIF attachment; the GIF service's trending GIFs are
- * listed and a search finds them by tag.
+ * listed, one picked is handed back the same way, and a search finds them by tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifListActivityTest {
@@ -64,6 +64,39 @@
         CustomGalleryItem gif = (CustomGalleryItem) sent.get(0);
         assertEquals("https://media.example.com/thumbs-up.gif", gif.sdcardPath);
         assertEquals("image/gif", gif.mimeType);
+    }
+
+    /** A trending GIF picked is handed back too, by the address of the full GIF and not of the small one. */
+    @Test
+    public void aTrendingGifPickedGoesBackAsAGifAttachment() throws Exception {
+        Cache.gifUrl.clear();
+        Cache.nextIndex = "";
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            run.server.store.addGif("Dog runs", "https://media.example.com/dog-runs.gif", "https://media.example.com/dog-runs-s.gif", "dog");
+            ScreenText.startPushService();
+            Intent open = new Intent(ApplicationProvider.getApplicationContext(), GifListActivity.class).putExtra("fromShare", true);
+            GifListActivity picker = Robolectric.buildActivity(GifListActivity.class, open).setup().get();
+            assertTrue("the trending GIF is not listed", SignedInRun.waitFor(() -> laidOut(picker) && page(picker) != null
+                    && page(picker).adapter != null && page(picker).adapter.getItemCount() == 1));
+
+            assertTrue("the trending GIF does not show", page(picker).recyclerView.getChildAt(0).isShown());
+            new TabConfigurator(page(picker), 14).onItemClick(page(picker).recyclerView.getChildAt(0), 0);
+            ScreenText.settle();
+            picker.findViewById(AppResources.ViewIds.txt_send).performClick();
+
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            ArrayList<?> sent = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("captured_list");
+            assertNotNull(sent);
+            assertEquals(1, sent.size());
+            CustomGalleryItem trending = (CustomGalleryItem) sent.get(0);
+            assertEquals("https://media.example.com/dog-runs.gif", trending.sdcardPath);
+            assertEquals("image/gif", trending.mimeType);
+        } finally {
+            Cache.gifUrl.clear();
+            Cache.nextIndex = "";
+        }
     }
 
     @Test
